The dialog theme is settled by the first call to getInstance and never reconsidered. If the app turns vivo-style dialogs on or off through UpgradeModleBuilder.sIsVivoStyleDialog after that, every later dialog keeps the look chosen under the old setting until the process restarts. The switch should count whenever a theme is asked for: the next call after a change must return a theme that fits the current setting. While the setting stays put, callers must keep getting one shared instance, and switching back should return the earlier theme, not a fresh one. Which theme each ROM gets must not change.

getInstance keeps one static field, themeUtil, and does all its deciding inside the null check on that field. UpgradeModleBuilder.sIsVivoStyleDialog is consulted only in there, so it matters exactly once per process. The ROM version does not change while the app runs, so caching on it is sound. The switch is a static field on another class, though, and can probably be written at any time, so caching on it is not. The cached value depends on two inputs, and the null check treats both as constants.

Take a device where isVersion3OrAbove() is true and the first call comes with the switch off. Today the first branch stores a FreeStyleTheme. The host then sets the switch to true and asks again: themeUtil is not null, the block is skipped, and the FreeStyleTheme comes back. With the new lines the second call reads true, finds nothing stored for that setting, goes through the chain and returns a Rom30Theme. Setting the switch back to false returns the very FreeStyleTheme built at the start.

The smallest cure would be to remember the switch value next to themeUtil and rebuild when it differs. I decide against that because each flip would throw away a theme and create another, and flipping on again could repeat the style lookup for the older ROMs. Callers that compare or hold instances would also see a new object each time. Two slots, vivoStyleTheme and freeStyleTheme, cost one extra field and give a stable instance per setting. Dropping the cache altogether is worse still, since sharing one instance is plainly the purpose of this method.

The switch has to be read once per call, into a local. If the null check, the branch and the return each read the static field, a write from another thread between them could fill one slot and return the other, which may still be null. With a single read under the lock, the slot that is checked, filled and returned is always the same one. The return moves inside the synchronized block for the same reason: the slot is then read under the lock that guards its creation. The lock does not cover whoever writes the switch, so a write racing with a call may be seen only by the following call, which is acceptable for a display setting.

Devices without a vivo version need some care. Suppose getVersion() gives -1. Today both settings end in a FreeStyleTheme, and since there is one field there is only one instance. Filling two slots naively would create two equal themes there. So the negative-version branch reuses freeStyleTheme when it exists, creates it when it does not, and points vivoStyleTheme at it. Whichever setting comes first, such a device still holds a single theme object and callers cannot tell the difference.

The present condition on that branch also tests the switch a second time, after the branch above has already handled the switched-off case. That half can never decide anything unless the field changes between the two reads, and with the local it is simply dead. I leave only version < 0. The remaining branches keep their order, conditions and messages; only the slot they assign to is different, so the mapping from ROM to theme stays as it is.

There are small effects a caller could notice. The version line and the message for the chosen branch can now be logged once for each setting instead of once overall. On a non-vivo device whose first call had the switch on, a later call with it off finds freeStyleTheme already filled and logs nothing. Each theme also receives the Context of the call that builds it, so two different Contexts may be in play where there was one. The themes probably hang on to theirs; I do not swap in another Context here, because that could alter how resources resolve.

What this does not reach is code that stores the returned theme itself. Any class that copies it into its own field keeps the old look after a flip, and a dialog that asks several times while being built could mix two themes if the switch moves midway. Whether either happens has to be checked among the callers. The comments on the lock and at the top of the file speak of a single cached instance, so they must be reworded too.

A test should pin down four things: off then on for a 3.0+ ROM gives a FreeStyleTheme and then a Rom30Theme; going back to off gives the first object again; repeated calls under one setting return the same object even with different Contexts; and with a negative version both settings return one identical FreeStyleTheme, in either order. Because the slots are static, each case needs them cleared first, for example by reflection.

@@ -1,9 +1,10 @@
 /*
- * Chooses the dialog theme for the device ROM on the first call and caches it in a static field. A
- * free style theme is used when vivo-style dialogs are switched off or no vivo version is found;
- * otherwise the ROM 3.0+, 2.5.1 or 2.5 theme is used. The choice runs under a static lock so
- * concurrent first calls build a single instance. Later calls return that instance whatever
- * Context they pass.
+ * Chooses the dialog theme for the device ROM and caches it in static fields, one for each setting
+ * of the vivo-style dialog switch. A free style theme is used when vivo-style dialogs are switched
+ * off or no vivo version is found; otherwise the ROM 3.0+, 2.5.1 or 2.5 theme is used. The switch
+ * is read on every call, so a change made after the first call takes effect on the next one. The
+ * choice runs under a static lock so concurrent calls build each theme only once. Calls under the
+ * same setting return the same instance whatever Context they pass.
  */
 package com.vivo.upgradelibrary.vivostyledialog.theme;
 
@@ -24,33 +25,52 @@
  */
 public final class VivoThemeUtil2 {
     /**
-     * Zero-length array used only as the monitor guarding creation of themeUtil.
+     * Zero-length array used only as the monitor guarding vivoStyleTheme and freeStyleTheme.
      */
     private static byte[] lock = new byte[0];
-    private static ThemeStyle themeUtil;
+    /**
+     * Theme returned while vivo-style dialogs are switched on. On a device without a vivo version
+     * this is the same object as freeStyleTheme.
+     */
+    private static ThemeStyle vivoStyleTheme;
+    /**
+     * Theme returned while vivo-style dialogs are switched off.
+     */
+    private static ThemeStyle freeStyleTheme;
 
     /**
      * 获取主题，所有主题都必须用这个方法来取，不要new
+     * <p>
+     * The result follows the current value of UpgradeModleBuilder.sIsVivoStyleDialog, so callers
+     * should ask again for each dialog instead of keeping the returned theme.
      */
     public static ThemeStyle getInstance(Context context) {
         synchronized (lock) {
-            if (null == themeUtil) {
+            // Read the switch once, so that the theme checked, built and returned below all
+            // belong to the same setting even if another thread changes it meanwhile.
+            boolean vivoStyle = UpgradeModleBuilder.sIsVivoStyleDialog;
+            ThemeStyle cached = vivoStyle ? vivoStyleTheme : freeStyleTheme;
+            if (null == cached) {
                 // A negative version is treated as a non-vivo device below.
                 float version = VersionUtil.getVersion();
                 LogPrinter.print("VivoThemeUtil", "system version = " + version);
 
-                if (!UpgradeModleBuilder.sIsVivoStyleDialog){
+                if (!vivoStyle) {
                     VLog.w("VivoThemeUtil","use FreeStyleDialog!!!!!");
-                    themeUtil = new FreeStyleTheme(context);
-                } else if (version < 0 || !UpgradeModleBuilder.sIsVivoStyleDialog) {
+                    freeStyleTheme = new FreeStyleTheme(context);
+                } else if (version < 0) {
                     VLog.w("VivoThemeUtil", "no vivo phone!!!!!");
-                    themeUtil = new FreeStyleTheme(context);
+                    // Both settings lead to the free style here, so they share one instance.
+                    if (null == freeStyleTheme) {
+                        freeStyleTheme = new FreeStyleTheme(context);
+                    }
+                    vivoStyleTheme = freeStyleTheme;
                 } else if (VersionUtil.isVersion3OrAbove()) {
                 	LogPrinter.print("VivoThemeUtil", "new ThemeUtilForRom30Above()");
-					themeUtil = new Rom30Theme(context);
+					vivoStyleTheme = new Rom30Theme(context);
                 } else if (VersionUtil.isVersion251()) { // 2.5.1
                     LogPrinter.print("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
-                    themeUtil = new Rom251Theme(context);
+                    vivoStyleTheme = new Rom251Theme(context);
                 } else { // 2.5.0等
                     // When the version checks have not matched 3.0+ or 2.5.1, probe which vivo
                     // dialog styles exist; getIdentifier returns 0 for a missing resource.
@@ -59,18 +79,18 @@
                     if (0 >= rom25StyleId && 0 < rom251StyleId) {
                         // ROM25的style找不到并且ROM251的style找得到，那就说明2.5.X，X>0
                         VersionUtil.setVersion251();
-                        themeUtil = new Rom251Theme(context);
+                        vivoStyleTheme = new Rom251Theme(context);
                         LogPrinter.print("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     } else {
                         // Both styles present, both missing, or only the 2.5 style present all
                         // fall back to the 2.5 theme.
-                        themeUtil = new Rom25Theme(context);
+                        vivoStyleTheme = new Rom25Theme(context);
                         LogPrinter.print("VivoThemeUtil", "new ThemeUtilForRom25()");
                     }
                 }
             }
+            return vivoStyle ? vivoStyleTheme : freeStyleTheme;
         }
-        return themeUtil;
     }
 
 }
